Every start-up initialisation downloads the grouped recommendation list again, even if the same list was fetched and cached minutes earlier. That spends traffic on data that is already stored. Initialisation should reuse a recently fetched grouped list, for six hours by default, with a period the app can change or set to zero to fetch every time as today. It must still fetch when the cached list is empty or unreadable, was fetched for another language, or was stored by something other than a refresh. Explicit refreshes must always go to the network, and the flat list's behaviour must not change.

The two lists are treated very differently at initialisation. The flat list is guarded by the HomeRecommendLOAD flag, so initRecommend stops fetching it once a fetch has returned data. The grouped list has no guard at all: initRecommend ends with a bare upHomeRecommendMore() call, so each initialisation costs a request however recent the cached copy is. That copy lives under HomeRecommendMore, but nothing stored beside it says when it was fetched, so there is nothing to base a decision on.

Copying the flat list's approach, a flag that is set once, would be the shortest route, but it is wrong here. With such a flag the grouped list would be frozen after the first good fetch, and today's constant refetching at least keeps it current. What I want is a middle ground: the list goes stale after a while and then gets fetched again. That needs a fetch time rather than a boolean.

I store the time as a string under a new key, because string reads and writes are how this object already uses CacheUtils for its lists, and I would rather not assume a method for long values. The existing HomeRecommendMore entry keeps its name and its JSON shape, so a list that is already cached stays readable. On the first initialisation with the new code there is no time entry, the default "0" is read, and the list is fetched once as it is now.

The period becomes a public variable next to recommendLimit, recommendMoreInterval, with a default of 6 * 60 * 60 * 1000L, which is 21600000 milliseconds. Zero or a negative value makes the freshness check answer false immediately, which gives back a request on every initialisation. I prefer a variable to a fixed constant because the neighbouring settings are variables too, and the right period is a product decision more than a technical one.

Skipping fetches introduces a problem that refetching hides today: language. The object has a locale variable, and the content of the list probably depends on the language in use, though that still has to be checked against the server. If somebody switches language an hour after a fetch, a check on time alone would keep the old list for another five hours. So I store a language tag with the time and treat a mismatch as stale. The tag comes from locale when it is set and from Locale.getDefault() otherwise.

The tag has to be read before the request starts, not when the answer arrives. If it were read in the success block, a switch during the request would label a list requested for the old language with the new one, and the check would then trust it. Reading it at the top of upHomeRecommendMore makes that case end in a mismatch, so the next initialisation simply fetches again.

Take a grouped list with entries that was fetched at time T. An initialisation at T plus one hour issues a second request under the present code. Under the new code the age is 3600000, which is below 21600000, the language matches and the cached list decodes to something, so no request is made. At T plus exactly six hours the age equals the interval, and since the check rejects an age greater than or equal to it, the list is fetched.

The device clock is not reliable, so a negative age needs an answer as well. If the clock is set back two hours right after a fetch, the age comes out at about -7200000. A plain comparison with the interval would call that fresh, and would go on doing so until the clock caught up and another six hours had passed. I treat a negative age as stale, which costs one extra request and then corrects the stored time.

A stored time of zero means that no fetch is known, and I reject it explicitly instead of trusting the age calculation to do it. With the default interval the age since zero is huge and would fail anyway, but an app that sets the interval to a very large number to mean almost never would otherwise see an unstamped cache pass the time check. Text that does not parse as a number falls back to the same zero.

An empty response must not count as a successful fetch. Today an empty answer is written to the cache and the next initialisation tries again, and I keep that by saving such a list with a time of zero. The freshness check also decodes the cached list last and demands at least one group, which covers a stored string that no longer decodes, since getRecommendMore returns null then. Decoding has a cost, so it only happens once the time and language have already passed.

putRecommendMore is public, so its meaning matters to anyone who stores a list directly. Today such a list lasts until the next initialisation replaces it. If a direct call left an earlier fetch time in place, that list would suddenly survive for hours. I therefore keep its signature and have it save with a time of zero, while the network path goes through a private function that takes the time and the language. The alternative of extra default parameters on the public function would expose bookkeeping that outside callers have no business filling in.

The extra values are written in the same coroutine as the list, after it, with the time last. If the process dies partway through a refresh, the time on disk is still the earlier one, so the list looks older than it is and is at worst fetched sooner than needed. The reverse order could leave a new time beside an old list, which is the harmful combination.

An explicit refresh stays unconditional. The view model calls upHomeRecommendMore with a block and expects it to go to the network, so the check belongs in initRecommend and not inside the refresh function. Such a refresh also records its time, which means an initialisation shortly afterwards can rely on it. A failed request touches neither the list nor the time, because the error branch only prints the stack trace, so an expired list is asked for again on the next initialisation.

Tests should pin down the boundary just below and exactly at the interval, a fetch time in the future, an interval of zero, a missing time entry, a changed locale, and a cached list that is empty or not valid JSON. They should also check that a list saved through putRecommendMore is refetched on the next initialisation, that an empty response does not suppress the next fetch, and that a locale changed during a request leaves the old language recorded. The comment at the top of the file says the grouped list is refetched on every call, and that sentence has to change with the behaviour.

@@ -4,7 +4,9 @@
  * entry's tag from its href, and pass the result to the put functions, which write JSON to
  * CacheUtils on an IO coroutine. The get functions decode those cached strings. The flat list is
  * also held in memory once putRecommend has run. initRecommend refetches the flat list only until
- * one fetch returns data, but refetches the grouped list on every call.
+ * one fetch returns data. It refetches the grouped list when the cached copy is older than
+ * recommendMoreInterval, was fetched for another language, has no known fetch time, or holds no
+ * groups.
  */
 package com.fs.xdm.browser.recommend
 
@@ -27,6 +29,18 @@
 object RecommendUtils {
     var locale: Locale? = null
     var recommendLimit = 22
+
+    /**
+     * How long, in milliseconds, a fetched grouped list counts as fresh for initRecommend. Zero or
+     * less makes every initRecommend call refetch it. upHomeRecommendMore does not look at this
+     * value and always goes to the network.
+     */
+    var recommendMoreInterval = 6 * 60 * 60 * 1000L
+
+    // Stored next to the "HomeRecommendMore" list: when it was fetched, and for which language.
+    private const val MORE_TIME_KEY = "HomeRecommendMoreTime"
+    private const val MORE_LANGUAGE_KEY = "HomeRecommendMoreLanguage"
+
     /**
      * HISTORY, BOOKMARK and RECENTLYPLAYED are computed once, when the object initializes, so
      * reassigning BASE later leaves them unchanged.
@@ -92,13 +106,48 @@
     }
 
 
+    /**
+     * Tag of the language the lists are wanted in: locale when it is set, else the system default.
+     */
+    private fun currentLanguage(): String {
+        return (locale ?: Locale.getDefault()).toLanguageTag()
+    }
+
+    /**
+     * True while the cached grouped list can be used instead of a new fetch.
+     */
+    private fun isRecommendMoreFresh(): Boolean {
+        if (recommendMoreInterval <= 0L) {
+            return false
+        }
+        // 0 stands for "no known fetch": the entry is missing, unreadable, or was written for a
+        // list that did not come from a successful refresh.
+        val fetchTime = CacheUtils.getFSStringValue(MORE_TIME_KEY, "0").toLongOrNull() ?: 0L
+        if (fetchTime <= 0L) {
+            return false
+        }
+        // A negative age means the clock was set back after the fetch, so the time says nothing.
+        val age = System.currentTimeMillis() - fetchTime
+        if (age < 0L || age >= recommendMoreInterval) {
+            return false
+        }
+        if (CacheUtils.getFSStringValue(MORE_LANGUAGE_KEY, "") != currentLanguage()) {
+            return false
+        }
+        // Checked last because it decodes the whole list. A list that no longer decodes is null.
+        return !getRecommendMore().isNullOrEmpty()
+    }
+
     fun initRecommend() {
         // The flag is set only when a fetch returns at least one item, so an empty or failed fetch
         // is retried on the next init.
         if (!CacheUtils.getFSBooleanValue("HomeRecommendLOAD", false)) {
             upHomeRecommend()
         }
-        upHomeRecommendMore()
+        // The grouped list goes stale with time instead of being fetched only once.
+        if (!isRecommendMoreFresh()) {
+            upHomeRecommendMore()
+        }
     }
 
     fun putRecommend(list: MutableList<RecommendBean>) {
@@ -116,13 +165,32 @@
             LogUtils.eTag("RecommendUtils", "putRecommend:${e.message}")
         }
     }
+
+    /**
+     * Caches a grouped list that did not come from a refresh. It is saved without a fetch time, so
+     * the next initRecommend call refetches the grouped list.
+     */
     fun putRecommendMore(list: MutableList<RecommendMore>) {
+        saveRecommendMore(list, 0L, currentLanguage())
+    }
+
+    /**
+     * Writes the grouped list together with its fetch time (0 for none) and its language tag.
+     */
+    private fun saveRecommendMore(
+        list: MutableList<RecommendMore>,
+        fetchTime: Long,
+        language: String
+    ) {
         try {
             // Unlike putRecommend, no in-memory copy is kept, so getRecommendMore always reads the
             // cache.
             BaseApplication.applicationScope.launch(Dispatchers.IO) {
                 val dataStr = JSON.toJSONString(list)
                 CacheUtils.setFSStringValue("HomeRecommendMore", dataStr)
+                // The time goes last, so an interrupted write never marks an old list as new.
+                CacheUtils.setFSStringValue(MORE_LANGUAGE_KEY, language)
+                CacheUtils.setFSStringValue(MORE_TIME_KEY, fetchTime.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -166,6 +234,9 @@
         sucBlock: (MutableList<RecommendMore>) -> Unit = {}
     ) {
         LogUtils.eTag("RecommendUtils", "upHomeRecommendMore：网络更新:")
+        // Read before the request, so a language switch while it runs leaves the list marked with
+        // the language it was requested for.
+        val language = currentLanguage()
         requestRes(
             api = {
                 OKNetWorkManager.okBrowserApi.getNavigateList()
@@ -180,7 +251,9 @@
                         bean.tag = bean.href.toString()
                     }
                 }
-                putRecommendMore(list)
+                // An empty response gets no fetch time, so the next initRecommend asks again.
+                val fetchTime = if (list.isEmpty()) 0L else System.currentTimeMillis()
+                saveRecommendMore(list, fetchTime, language)
                 sucBlock.invoke(list)
             },
             error = { e ->
